When a login fails because the server's certificate fingerprint differs, the resulting NotLoginException holds the certificate failure but does not report it as its cause. Stack traces and anything that walks the cause chain therefore miss the reason the login failed. The certificate failure should appear as the cause, with existing checks and accessors answering as before and any cause set explicitly still respected.

The two-argument constructor calls this(error) and then stores certE in mCertificateFingerprintException. Nothing there hands certE to the standard cause mechanism, and the one-argument constructor cannot do it either, because it only receives the WebApiError. The certificate failure is reachable solely through getCertificateFingerprintException. Code that knows this class can ask for it, as the login message code does, but printStackTrace or a generic root-cause search goes through getCause and never sees it. The exception was built from another exception and loses that link, which is a flaw in how it is put together.

The direct repair would be to call initCause(certE) in the constructor. I prefer not to, because initCause throws IllegalStateException when a cause has already been settled by a constructor, even when that settled cause is null. Whether the superclass does that is something I would have to check, and this class should not depend on the answer. Overriding getCause avoids the question: it asks the superclass first and falls back to the stored field only when the answer is null. The field stays the single place where the certificate failure lives, so the cause and getCertificateFingerprintException cannot drift apart unless someone sets a different cause on purpose.

Take an error e and a certificate exception c. Today new NotLoginException(e, c) returns c from getCertificateFingerprintException, while getCause gives whatever the superclass holds, which is probably null, so a printed trace stops at the login exception. With the override getCause returns c, and the trace gains a "Caused by" section with c's own frames. For new NotLoginException(e) the field is null, so getCause still returns exactly what the superclass returns.

Some edges matter. Passing null as certE leaves the field null, so no cause is invented. If a caller later uses initCause with another throwable, that one wins, which keeps the normal contract of Throwable; c is then still available through its own accessor. I keep the method synchronized because Throwable declares getCause that way and initCause takes the same lock. isCertificateDiffer keeps testing the field and not the cause, so a cause set by hand never turns an ordinary login failure into a certificate mismatch and the choice of login message is unaffected. The visible difference is confined to getCause and what is built on it; any handler that unwraps causes before looking at the exception type should be checked, since it now gets one level further.

A test should pin down four cases: the two-argument constructor yields the same instance from getCause and getCertificateFingerprintException; the one-argument constructor reports no certificate cause; a null certificate argument behaves like the one-argument form; and an explicit initCause takes precedence while isCertificateDiffer stays true. Checking that a printed stack trace mentions the certificate exception would cover the practical benefit.

@@ -24,10 +24,12 @@
 
     /**
      * Delegates to the one-argument constructor first, so the superclass stores the error code and
-     * WebApiError before the certificate exception is attached.
+     * WebApiError before the certificate exception is attached. The attached exception is also
+     * reported as the cause of this one, see getCause.
      */
     public NotLoginException(WebApiError error, CertificateFingerprintException certE) {
         this(error);
+        // Not handed to initCause, which throws when a constructor has already settled the cause.
         mCertificateFingerprintException = certE;
     }
 
@@ -45,6 +47,21 @@
     }
 
     public CertificateFingerprintException getCertificateFingerprintException() {
+        return mCertificateFingerprintException;
+    }
+
+    /**
+     * Falls back to the attached certificate exception, so that stack traces and code walking the
+     * cause chain reach the reason the login failed. A cause held by the superclass, for example
+     * one set through initCause, takes precedence; the certificate exception then remains available
+     * from getCertificateFingerprintException only.
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        Throwable cause = super.getCause();
+        if (cause != null) {
+            return cause;
+        }
         return mCertificateFingerprintException;
     }
 
